A prefab takes its type only from the directory that directly holds its file. As soon as someone sorts a large directory into subdirectories, the type is lost: "stone/hall/curved/bend.dat" silently becomes a room, although it sits under "hall". Level designers should be able to group prefabs below a type directory as deeply as they like and still get that type. When several directories on the path name a type, the one closest to the file decides. Files directly inside a type directory keep their type, and a path that names no type still gives a room.

Today create works out the type from a single directory. It takes getParentFile of the filename, starts with Type.ROOM, and then goes through all types, replacing that default when a type's name equals the directory's name, ignoring case. Nothing above the immediate parent is ever consulted. The comment on create says the same: the type is named by the file's directory, and a directory that names no type gives a room.

This is fine while every file sits right inside its type directory, but it discourages any further grouping. Take "stone/hall/curved/bend.dat". The parent is "stone/hall/curved", its name is "curved", no type has that name, and the prefab comes out as ROOM. The "hall" one step up is ignored, and the result looks just like a deliberate room. That matters because the type is acted on: the reader that builds prefabs and at least one generator both treat ROOM specially, so a mistyped hallway probably ends up in the wrong role in a generated dungeon.

The cure is to keep climbing. I start at the parent directory, ask whether its name is a type, and if not move to its own parent until a match turns up or the path runs out. For the bend example, "curved" gives nothing, "hall" gives HALL, and the walk stops there. For "stone/room/big.dat" the first directory already answers with ROOM, as it does now. For a bare "big.dat" getParentFile returns null, the walk never begins, and the default ROOM applies, again as now.

The order of the walk is the main decision. Going from the file upwards means the most specific directory wins, so "arena/hall/gate.dat" stays a hall. Going from the top down would turn it into an arena and change a file that is typed correctly today. With the nearest match winning, any file whose immediate parent names a type keeps exactly that type, and only files that currently fall through to the default can come out differently. That is the guarantee I want for existing content.

I split the work in two. Matching one directory name against the types belongs on the Type enum, next to the predicate, and returns null when nothing matches. Climbing the path belongs in Prefab beside create, since it is about filenames. Returning null from both keeps the default in one place, inside create, instead of burying ROOM in a lookup where a caller could not tell a real room from a guess. I considered also adding an entry to the prefab's warnings when nothing matches, but the room default is documented behaviour, and flagging it would be a separate decision.

One consequence deserves care. A file in an oddly named directory beneath a type directory has been a room until now and will change. "music/extras/theme.dat" goes from ROOM to MUSIC, which is the point of the change, but somebody may have relied on the fallback by accident. It still has to be checked whether the existing prefab tree has such files. The filename is documented as relative to the prefab directory, so the climb ends at the top of that tree and does not pick up names from wherever it happens to be installed.

Nothing else in create needs to move. The signature stays, so the reader's call with a filename, a layer and a layer name compiles as it is. The comparison remains equalsIgnoreCase, so "Hall" and "hall" keep meaning the same thing. The comment on create does become false, though, and has to describe the nearest matching directory and the remaining default.

A test should pin down five paths: a file directly in a type directory, one nested one level below, one nested two levels below, one with two type directories on its path where the nearer must win, and one with no type directory at all, which must give ROOM. A bare filename is worth adding to the last case, because there the parent is null from the start. A mixed-case directory above a subdirectory would confirm that the case rule also holds further up the path.

@@ -184,6 +184,20 @@
             // Identity comparison of the prefab's own type, and a null type never matches.
             return (prefab.type == this);
         }
+
+        /**
+         * Returns the type whose name is that of the given directory, ignoring case, or null if
+         * the directory names no type.
+         */
+        public static Type fromDirectory (String name)
+        {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -291,8 +305,9 @@
     /**
      * Creates the prefab for one layer of the scene in the named file (relative to the prefab
      * directory), with no bounds, tags, attributes or connections yet and usable at any depth.
-     * Its type is named by the file's directory: "stone/room/big.dat" is a room; a directory that
-     * names no type gives a room.
+     * Its type is named by the nearest directory above the file that names one:
+     * "stone/room/big.dat" is a room and "stone/hall/curved/bend.dat" is a hall; a path on which
+     * no directory names a type gives a room.
      */
     public static Prefab create (String filename, int layer, String layerName)
     {
@@ -300,13 +315,8 @@
         fab.filename = filename;
         fab.layer = layer;
         fab.layerName = layerName;
-        File dir = new File(filename).getParentFile();
-        fab.type = Type.ROOM;
-        for (Type type : Type.values()) {
-            if (dir != null && type.name().equalsIgnoreCase(dir.getName())) {
-                fab.type = type;
-            }
-        }
+        Type type = findType(filename);
+        fab.type = (type == null) ? Type.ROOM : type;
         fab.maxDepth = Byte.MAX_VALUE;
         fab.bounds = Box.ZERO;
         fab.attributes = EnumSet.noneOf(Attribute.class);
@@ -317,6 +327,23 @@
         return fab;
     }
 
+    /**
+     * Finds the type named by the directories of the given file, searching from the file upwards
+     * so that the nearest match wins. Returns null if no directory on the path names a type.
+     */
+    protected static Type findType (String filename)
+    {
+        File dir = new File(filename).getParentFile();
+        while (dir != null) {
+            Type type = Type.fromDirectory(dir.getName());
+            if (type != null) {
+                return type;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
     @Override // documentation inherited
     public String toString ()
     {
